Templates can only fall back to a single, global missing-value text. Nothing lets a template author say what one particular placeholder should show when its value is absent. For lookupContext entries it is worse: a missing map or key leaves the raw placeholder in the outgoing message. For a caller-supplied reserved value, a missing value aborts the whole template when failOnError is on.

Authors want to write a fallback after a bar, as in ${#[vars.name]|guest} or ${lookupContext.user|anonymous}. The fallback should apply to expression placeholders, lookupContext entries and caller-supplied reserved values. The created placeholder keeps using the bar for its date format.

Today the resolver already splits each placeholder on "|", but only the created case does anything with the second half, which it treats as a DateTimeFormatter pattern. The expression branch evaluates only the part before the bar and throws the rest away. A null result becomes config.getReplaceMissingWith(), so every expression in every template shares one fallback. The lookupContext case is stricter. When the map or the key is missing, replacedValue stays null and nothing is appended. As a result the literal "${lookupContext.user|x}" ends up in the SMS text. The default branch for caller-supplied reserved values throws SEC_OTP_011 under failOnError even when the author plainly knows what should appear instead.

The fix is to read the text after the first bar as an inline default and prefer it over the configured text wherever a value can be missing. I add a small private helper that takes the placeholder content (getPlaceholder, so "${" and "}" are already gone). It returns everything after the first "|", or null when there is no bar. I use indexOf and substring rather than reusing the existing split("\\|") arrays, because String.split drops trailing empty strings. With split, "#[vars.x]|" would look like it has no default at all. With indexOf, an empty text after the bar is a real, empty default. That lets an author blank out a missing value explicitly instead of getting the global text.

In the expression branch I compute the inline default once. I then pass it, or config.getReplaceMissingWith() when it is null, to formatValue for the evaluation result. formatValue returns its defaultValue argument unescaped when the value is null. The inline default therefore behaves exactly like the configured text, and only real values go through the escaper. The branch for a non-expression under failOnError false keeps using the configured text. That case is a malformed placeholder, not a missing value, so I leave it alone.

For lookupContext, a present key still goes through formatValue, now with the inline default preferred for a null value. A missing map, a bare "lookupContext" without a key, or an absent key now yields the inline default. Without a bar the value stays null as before, so the placeholder text is still kept. In the default branch, a null from additionalTokens first falls back to the inline default. Only if that is also null does the existing failOnError check throw SEC_OTP_011, and the final fallback to replaceMissingWith is unchanged. This does mean that a template with an explicit default no longer throws for a missing caller value under failOnError. That is intended: the author has said what "missing" should look like.

I deliberately leave created alone, since its bar already means a date format. The server-derived names such as errorDescription or machineName also keep their current behaviour. Their cases are separate one-liners, and their values come from the runtime rather than from the caller, so they are outside this request. The header comment says formatValue applies "the configured" missing-value text. That stops being true once it can receive an inline default, so I reword it. I also update the comments in the expression, lookupContext and default branches that describe the old fallbacks.

Two examples. Take "Hi ${#[vars.name]|guest}!" where vars.name evaluates to null and replaceMissingWith is "N/A". Today that gives "Hi N/A!"; afterwards it gives "Hi guest!". Take "User ${lookupContext.user|anonymous}" with no lookupContext entry in additionalTokens. Today it stays "User ${lookupContext.user|anonymous}"; afterwards it gives "User anonymous". Caching in resolvedTokens is keyed by the full placeholder text, default included. The same expression written twice with different defaults is therefore resolved independently, which is correct.

A test should cover several cases. An expression with a null result and an inline default should differ from one without a bar. An empty inline default, as in "|}", should produce an empty string. A missing lookupContext key with and without a default should be checked. A missing caller-supplied reserved value under failOnError should throw without a bar and resolve with one. The inline default should not be escaped when escaping is enabled. Finally, ${created|HH:mm} should still format the timestamp rather than being treated as a default.

@@ -3,7 +3,8 @@
  * template left to right with findToken, keeping tokens that PLACEHOLDER_PATTERN accepts. It then
  * rebuilds the string, copying the text between tokens and inserting each value: Mule expressions
  * for placeholders beginning with #[, runtime or caller-supplied values for reserved placeholder
- * names. formatValue applies the configured missing-value text and optional escaping. failOnError
+ * names. formatValue applies the missing-value text it is given (an inline default written after a
+ * bar, or the configured text) and optional escaping. failOnError
  * decides whether an invalid or unresolvable placeholder throws TemplateProcessingException or is
  * replaced or left as written.
  */
@@ -119,16 +120,19 @@
                 String replacedValue = null;
 
                 // getPlaceholder has removed "${" and "}", so "${#[vars.x]|d}" becomes
-                // "#[vars.x]|d", and only "#[vars.x]" is evaluated. The default text after the bar
-                // is not used in this branch.
+                // "#[vars.x]|d", and only "#[vars.x]" is evaluated. The text after the bar, "d",
+                // is the inline default used when the expression yields null.
                 final String placeholderWithoutDefaultValue = tokenPlaceholder.getPlaceholder().split("\\|")[0];
+                final String inlineDefault = inlineDefaultValue(tokenPlaceholder.getPlaceholder());
                 if (expressionManager.isExpression(placeholderWithoutDefaultValue)) {
                     LOG.debug("Evaluating expression {}", placeholderWithoutDefaultValue);
                     final TypedValue<?> evaluationResult = expressionManager.evaluate(placeholderWithoutDefaultValue, bindingContext);
 
-                    // A null evaluation result becomes the configured replaceMissingWith text. Any
-                    // other result is converted with toString and then escaped if configured.
-                    replacedValue = formatValue(evaluationResult.getValue() == null ? null : evaluationResult.getValue().toString(), config.getReplaceMissingWith());
+                    // A null evaluation result becomes the inline default, or the configured
+                    // replaceMissingWith text when there is none. Any other result is converted
+                    // with toString and then escaped if configured.
+                    replacedValue = formatValue(evaluationResult.getValue() == null ? null : evaluationResult.getValue().toString(),
+                            inlineDefault != null ? inlineDefault : config.getReplaceMissingWith());
                 } else if (failOnError) {
                     throw new TemplateProcessingException(SecurityErrorCode.SEC_OTP_010,
                             MessageFormat.format("Value provided in placeholder {0} should be an expression. Please check! Values in placeholder which begin with '#[' are treated as expressions.", tokenPlaceholder.getValue()));
@@ -194,10 +198,14 @@
                     // The additionalTokens entry for lookupContext must be a Map from String keys.
                     // Any other type fails the cast with ClassCastException.
                     final Map<String, Object> templateProperties = additionalTokens != null && additionalTokens.get(reservedPlaceholder) != null ? ((Map<String, Object>) additionalTokens.get(reservedPlaceholder)) : null;
-                    // A missing map or key leaves the value null, so the placeholder text is kept
-                    // even when failOnError is true.
+                    // A missing map or key falls back to the inline default after the bar. Without
+                    // one the value stays null, so the placeholder text is kept even when
+                    // failOnError is true.
+                    final String lookupDefaultValue = inlineDefaultValue(tokenPlaceholder.getPlaceholder());
                     if (templateProperties != null && innerKey != null && templateProperties.containsKey(innerKey)) {
-                        replacedValue = formatValue(templateProperties.get(innerKey), config.getReplaceMissingWith());
+                        replacedValue = formatValue(templateProperties.get(innerKey), lookupDefaultValue != null ? lookupDefaultValue : config.getReplaceMissingWith());
+                    } else {
+                        replacedValue = lookupDefaultValue;
                     }
                     break;
                 case muleNodeId:
@@ -221,9 +229,13 @@
                     break;
                 default:
                     // Other reserved names come from additionalTokens through toString, without
-                    // escaping. When missing, they throw SEC_OTP_011 if failOnError is set, and
-                    // otherwise use replaceMissingWith.
+                    // escaping. When missing, they use the inline default after the bar if there is
+                    // one. Otherwise they throw SEC_OTP_011 if failOnError is set, and use
+                    // replaceMissingWith when it is not.
                     replacedValue = additionalTokens == null ? null : additionalTokens.get(reservedPlaceholder) == null ? null : additionalTokens.get(reservedPlaceholder).toString();
+                    if (replacedValue == null) {
+                        replacedValue = inlineDefaultValue(tokenPlaceholder.getPlaceholder());
+                    }
                     if (replacedValue == null && failOnError) {
                         throw new TemplateProcessingException(SecurityErrorCode.SEC_OTP_011,
                                 MessageFormat.format("Failed to resolve placeholder {0}", tokenPlaceholder.getValue()));
@@ -277,6 +289,19 @@
             return value.split(Pattern.quote(DOT))[1];
         }
         return null;
+    }
+
+    /**
+     * Returns everything after the first "|" of a placeholder, e.g. "#[vars.x]|none" gives "none",
+     * or null when there is no bar. An empty text after the bar is an empty default, not a missing
+     * one.
+     */
+    private String inlineDefaultValue(String placeholder) {
+        if (placeholder == null) {
+            return null;
+        }
+        final int barIndex = placeholder.indexOf('|');
+        return barIndex == -1 ? null : placeholder.substring(barIndex + 1);
     }
 
     /**
